Room events say which room the viewer is in but never how they got there, so nobody can compare, say, visits from a banner with visits from a search result. Let the code that opens a room state the entry point once, through `setEntryFrom(roomId, from)`. Every room event of that visit should then carry it as an `entryFrom` parameter. It must never show up on events of another room, and it ends when the room is reset. An empty room id or entry point clears it. Callers that state nothing must keep sending exactly today's parameters.

Every report method hands its event to StatReporter together with whatever buildCommonParams returns. That set is made entirely of values read from RoomInfoManager, ending with live, rType and gameId. All of them describe the room as it is now. None of them describes the step before it, and that is the gap: two visits to the same room, one from a banner and one from a search result, produce the same parameters.

The value cannot come from the place the others come from. gameId is filled from getSource, and that name is tempting, but it is already sent under its own key and its meaning on the receiving side is settled, so I leave it alone. The entry point is known only to the code that opens the room, so that code has to say it, and something has to remember it for the rest of the visit.

This manager is the natural place to remember it. It is one shared instance, it builds the common set, and it already has a reset method documented as being called when a room is left. Today reset has an empty body, and its comment explains that the manager holds nothing per room. Once a per-visit value lives here, reset gets real work to do, and that comment, the class header and the description of buildCommonParams all have to change with it.

The alternative is an extra argument on each report method, or overloads of them. I reject that because the calls are spread widely: the game room layout calls reportIn, the chat connection code calls reportCustom with 111158, and several dialogs call reportCount. Each of them would need to learn an entry point it has no reason to know. Adding the value in buildCommonParams reaches every event that uses the common set without touching any of those callers.

The main risk in remembering something is that it outlives its room. Relying on reset alone would mean that one missed call labels the next room with an old entry point. So I keep the room id next to the entry point and attach the value only when the current getRoomId2 equals it. With setEntryFrom("812", "banner") in force and room 812 current, reportProgram sends "room|program" with today's parameters plus entryFrom set to "banner". If the current room is 945, the comparison fails and the parameters are the same as now.

Callers that never use the setter are the ordinary case at first, and nothing may change for them. The remembered value is then null, the extra withParam call is skipped, and the chain ends with gameId as it does today. I prefer leaving the key out to sending it empty, because an empty entryFrom would alter every existing event. Leaving it out does assume that StatsParams.getInstance hands out a fresh set each time, despite its name. It probably does, but that needs checking, since a shared set could hold on to the key after a reset.

Empty input needs a defined meaning. If either the room id or the entry point is null or empty, the setter clears what was remembered, which is what a caller with nothing useful to say would want. It also removes an awkward match: without that rule, a null room id stored here would equal a null current room id, and the entry point would be attached while no room is known. I do not restrict the text itself, as the report methods are no place for a list of allowed screens.

Order matters when a viewer moves straight from one room to the next. If the setter runs for room 945 and the reset for room 812 comes afterwards, the new value is lost. I considered having reset clear only when the remembered room is the current one, but the room info may already be emptied or switched by then, and the result would depend on that. An unconditional clear is predictable, so the setter's comment states that it belongs after the previous room's reset and before the first report of the new visit.

Reports probably do not all come from the main thread, the chat connection being the likeliest exception. Room id and entry point only make sense as a pair, so the setter, reset and the lookup are synchronized on the instance, and nobody can see a new room id beside an old entry point. The lookup receives the current room id as an argument, so no call into RoomInfoManager happens while the lock is held.

Tests should pin down the parameter set in five situations: nothing set, a matching room, a different room, after reset, and after the setter is called with an empty argument. Only the matching room may contain entryFrom; the other four should equal today's set, including "1" for rType when the channel id is empty. One more case worth having is a second setter call for the same room, where the later entry point wins.

@@ -1,8 +1,9 @@
 /*
  * Builds room statistics events: each report method pulls the current room state from
  * RoomInfoManager into a common parameter set and forwards an event key, sometimes with an
- * attached value, to StatReporter. Access goes through a lazily created static instance. Nothing
- * is cached between calls, so every report reflects the room state at the moment it is sent.
+ * attached value, to StatReporter. Access goes through a lazily created static instance. Room
+ * state is not cached between calls, so every report reflects it at the moment it is sent. The
+ * only thing remembered here is the optional entry point of a visit, see setEntryFrom.
  */
 package app.live.control;
 
@@ -24,6 +25,13 @@
     public static LiveStatisticManager instance;
 
     /**
+     * Entry point of the visit and the room it was stated for. Both are null when no entry point
+     * is known; they are only read and written together, under the instance lock.
+     */
+    private String entryRoomId;
+    private String entryFrom;
+
+    /**
      * Falls back to init when nobody called it first and then logs a debug reminder, so callers
      * get a non-null instance here.
      */
@@ -49,9 +57,10 @@
     }
 
     /**
-     * Reads every value through getRoomInfo on each call, so the parameters follow whatever room
-     * RoomInfoManager currently holds. Numeric fields become strings through String.valueOf, and
-     * live is concatenated onto an empty string to the same end.
+     * Reads every room value through getRoomInfo on each call, so the parameters follow whatever
+     * room RoomInfoManager currently holds. Numeric fields become strings through String.valueOf,
+     * and live is concatenated onto an empty string to the same end. entryFrom is added only when
+     * setEntryFrom stated one for the current room; otherwise the key is left out.
      */
     public final StatsParams buildCommonParams() {
         // rType starts empty, so no pipe separator is added before "4". The resulting value is "4"
@@ -71,7 +80,7 @@
             rTypeBuilder.append("1");
         }
 
-        return
+        StatsParams params =
                 StatsParams.getInstance()
                         .withParam("anchorId", getRoomInfo().getAnchorUid())
                         .withParam("aRank", String.valueOf(getRoomInfo().getAnchorLevel()))
@@ -80,14 +89,44 @@
                         .withParam("live", "" + getRoomInfo().getLive2())
                         .withParam("rType", rTypeBuilder.toString())
                         .withParam("gameId", String.valueOf(getRoomInfo().getSource()));
+
+        String from = findEntryFrom(getRoomInfo().getRoomId2());
+        if (from != null) {
+            params = params.withParam("entryFrom", from);
+        }
+        return params;
     }
 
 
     /**
      * Called when a room is left. Reports read the room state from RoomInfoManager at call time,
-     * so this manager holds nothing per room and there is nothing to drop.
-     */
-    public void reset() {
+     * so the entry point of the visit is all there is to drop.
+     */
+    public synchronized void reset() {
+        entryRoomId = null;
+        entryFrom = null;
+    }
+
+    /**
+     * States how the viewer got into the given room, e.g. "banner". Reports sent while that room
+     * is the current one carry the value as entryFrom until reset. Call it after the reset of the
+     * previous room and before the first report of the new visit. An empty room id or entry point
+     * clears what was stated before.
+     */
+    public synchronized void setEntryFrom(String roomId, String from) {
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(from)) {
+            reset();
+            return;
+        }
+        entryRoomId = roomId;
+        entryFrom = from;
+    }
+
+    /**
+     * Returns null when no entry point is known or when it was stated for another room.
+     */
+    private synchronized String findEntryFrom(String roomId) {
+        return TextUtils.equals(entryRoomId, roomId) ? entryFrom : null;
     }
 
     public void reportProgram() {
